Let the screen that hosts the tabbed pager choose which tab it opens on. Today every call to addPage puts the pager back on the first tab, so a host that wants the reader to start on a later page has no way to ask for it through this fragment.

The host should be able to call openTab with a tab title, before or after that page is added, and have the pager rest on that tab. Passing null goes back to the first tab. An unknown title should move nothing until its page arrives. Hosts that never call openTab must see what they see now.

The last thing addPage does is set the pager's currentItem to 0. That happens on every call, whatever title is passed, so once a host has finished adding its pages the first tab is always the one in front. The pager, the adapter and the tab layout are all private fields, so a host holding this fragment has no direct handle on the selection. The fixed 0 is the cause, and the missing piece is some way of telling the fragment that another tab matters more.

Both score activities look the fragment up by id and cast it to FragmentParent, so they already hold an object they can call methods on. A method is therefore the natural shape. The file also passes values through fragment arguments, such as the chapter number, and a starting title could travel that way. I decide against it because an argument only takes effect when addPage next reads it, whereas a host may also want to move the pager once all pages are in place.

I key the choice on the title and not on a position. The title is what the host hands to addPage, so it knows that string without counting pages, and the choice stays right if another page is later added ahead of it in the host's own sequence. It also allows the request to come first: a position that does not exist yet is hard to tell from a mistake, while a title can simply wait for its page.

To turn a title into a position I keep a list of titles in page order, with one entry added right beside the addFrag call. I could ask the adapter for its titles instead, but that leans on how the adapter reports them, which I would have to check, and the list costs one line per page. The list has to match the adapter exactly, though. onCreateView assigns a fresh adapter to the pager each time the view is built, so the list must be emptied at that same point; otherwise titles from the previous view would still be found at their old positions.

Take a host that adds "One", "Two" and "Three". Under the present lines currentItem is set to 0 after each of the three calls, and the reader starts on "One". If the host first calls openTab("Three"), the new lookup finds no match after the first two pages and falls back to 0, then finds index 2 when the third arrives. Adding a fourth page afterwards sets 2 again instead of dropping back to 0. Without any openTab call the remembered title is null, nothing matches, and the result is 0 every time, exactly as now.

Calling openTab when pages already exist needs care. If the title is known, the pager should move at once. If it is not, applying the fallback immediately would throw the reader from wherever they are to the first tab for a page that may never come. So openTab only remembers an unknown title and leaves the pager alone, and the next addPage applies the choice. Null is different: it is an explicit request for the first tab, so it moves straight away.

openTab may also run before the view exists, when the pager field is still null. I use a safe call there, so the title is stored and nothing else happens. addPage keeps its stricter requirement, since it cannot work without the adapter, and the comment at the top of the file should spell out that difference. If two pages share a title, the first one wins, which is the least surprising answer and belongs in the method's description.

The remembered title lives in a field, so it survives the view being rebuilt on the same fragment instance, but not a new instance created by the system. I leave that as it is: a host that adds its pages again in that case can probably repeat its openTab call next to them, and saving the title would add stored state nobody has asked for.

Tests should pin down the default first: three pages and no openTab leave the pager at 0. Then openTab before the matching page, openTab after it, and an unknown title while the pager stands on another tab, which must not move. One more should rebuild the view, add the pages in a different order and check that the chosen title still lands on its new position, because that is where a stale title list would show.

@@ -3,6 +3,8 @@
  * ViewPagerAdapter and a TabLayout. addPage builds a child that gets the given tab title plus this
  * fragment's score name and chapter. addPage uses the adapter, pager and tab layout, so it must
  * run only after onCreateView has created them, and this fragment's arguments must already be set.
+ * openTab chooses, by title, the tab that the pager rests on. It may run at any time, also before
+ * the view or the page with that title exists.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -21,6 +23,10 @@
     private var viewPager: ViewPager? = null
     private var adapter: ViewPagerAdapter? = null
     private var tabLayout: TabLayout? = null
+    // Titles of the pages in the current adapter, in page order.
+    private val tabTitles = mutableListOf<String>()
+    // Title chosen through openTab; null stands for the first tab.
+    private var startTab: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +46,8 @@
         // The pages are this fragment's children, so they live and are restored with it.
         adapter = ViewPagerAdapter(childFragmentManager)
         viewPager!!.adapter = adapter
+        // The new adapter has no pages yet, so titles from an earlier view no longer apply.
+        tabTitles.clear()
 
         tabLayout = view.findViewById(R.id.my_tab_layout)
         // Selecting a tab moves the pager to that tab's position.
@@ -65,12 +73,35 @@
         val fragment = FragmentChild()
         fragment.arguments = childArgs
         adapter!!.addFrag(fragment,tabTitle)
+        tabTitles.add(tabTitle)
         adapter!!.notifyDataSetChanged()
         // Once at least one page exists, the tabs are rebuilt from the pager's pages and titles.
         if (adapter!!.count > 0) {
             tabLayout!!.setupWithViewPager(viewPager)
         }
-        // Every added page sends the pager back to the first tab.
-        viewPager!!.currentItem = 0
+        // Every added page sends the pager back to the chosen tab, or to the first one.
+        viewPager!!.currentItem = startPosition()
+    }
+
+    /**
+     * Makes the tab titled [tabTitle] the one that the pager rests on, now and after each later
+     * addPage. Null chooses the first tab again. If several pages share the title, the first of
+     * them is used.
+     *
+     * A title that no page has yet is only remembered: the pager stays where it is until the
+     * next addPage, which shows the first tab as long as the title is still missing.
+     */
+    fun openTab(tabTitle: String?) {
+        startTab = tabTitle
+        if (tabTitle == null || tabTitle in tabTitles) {
+            // Before onCreateView there is no pager to move; addPage applies the choice later.
+            viewPager?.currentItem = startPosition()
+        }
+    }
+
+    // Position of the chosen tab, or 0 when none is chosen or its page is not there yet.
+    private fun startPosition(): Int {
+        val position = tabTitles.indexOfFirst { it == startTab }
+        return if (position >= 0) position else 0
     }
 }
